Today the mention edit box lets the same person be mentioned any number of times. Picking a user from the suggestion list twice produces two identical "@name" mentions, and each one becomes its own anchor in the HTML. Many screens want each user mentioned at most once, for example when mentions trigger notifications. The box should offer an opt-in setting, setAllowDuplicateMentions, that makes inserting an already-mentioned user do nothing. Callers should also be able to ask whether a given user is already mentioned. The current behaviour stays the default.

Every mention lives only as a MyURLSpan inside the editable text, with the url "userId,name". The three-argument and four-argument insert methods always insert the shown text at the cursor. They then attach a new span and move the selection past it. Nothing looks at the spans already present. If the picker hands the same user over twice, the text simply gets a second mention. The same span list is read back when building the content form and the HTML, so that second mention also becomes a second anchor. Neither the class nor its callers have any way to ask whether a user is already in the text.

I want two things: a switch that turns duplicate insertion off, and a public query for whether a given user id is already mentioned. The query is needed for the switch anyway, and it is useful on its own. A picker could grey out users who are already in the text instead of silently ignoring a tap.

The spans themselves are the source of truth, so the query reads them directly. It calls getSpans over the whole editable for MyURLSpan and compares each span's getUserId with the id asked about. I could go through rangeManager.get() instead. But that rebuilds sorted FormatRange objects, and I know those only through getFrom, getTo and getConvert. Reading the user id off them would mean guessing at their API. MyURLSpan.getUserId is already called in onMentionClick, so leaning on it is safe. The comparison is written as userId.equals(span.getUserId()), so it compiles whatever type getUserId returns. A null id or a null editable simply answers false.

The switch is a boolean field that defaults to true, with a setter beside setOnClickRemindListener. Existing callers, including the RichEditText subclass, keep exactly today's behaviour unless they opt in. I keep insert's return type void rather than returning whether anything was inserted. A subclass may well override insert, and changing the return type would break such an override. Callers who need to know can call the query before inserting. When duplicates are off and the user is already present, insert returns before touching the text, the spans or the selection. The guard sits after the null check on the editable, so the existing early return is unchanged. The three-argument overload goes through the four-argument one, so both respect the setting.

Here is an example. The text is "Hi @Ann " and holds one span with url "7,Ann". The cursor is at position 8, and insert is called with shown text "@Ann" and userId "7". Today the result is "Hi @Ann @Ann" with two spans, and toHtml yields "Hi " plus two anchors separated by a space. With duplicates turned off, the text stays "Hi @Ann ", there is one span, and the cursor stays at 8. Inserting userId "9" with "@Bob" still works as before and gives "Hi @Ann @Bob" with the cursor at 12. With the default setting, the first case behaves exactly as it does today.

Some edge cases. The check is by user id only, not by shown name, so two different users who share a display name can both be mentioned. That is right, because they are different people. Mentions that the user has since deleted no longer have spans, so they no longer count. After clear(), setText("") drops every span and the user can be mentioned again. One risk is how MyURLSpan derives getUserId from the url. If it splits on the first comma, an id that itself contains a comma would not compare equal. That probably does not happen with the ids in use, but it is worth checking.

Apart from the new members, I need to correct the comments that would otherwise become false. The top-of-file description says insert always adds text and a span, and the javadoc on the four-argument insert says the mention goes at the cursor. Both need to mention the skip. No import is needed, because Editable and MyURLSpan are already imported and getSpans is part of Spanned.

A test should pin down several things. The default still allows a second mention of the same id. With the setting off, a repeat insert leaves the text, the span count and the selection unchanged. A different id is still inserted. The query reports true after an insert, and false again after the mention's text is deleted or after clear().

@@ -1,6 +1,7 @@
 /*
  * Stores mentions only as MyURLSpans inside the editable text, so edits move them along with the
- * text and no separate list needs syncing. insert adds the shown text and its span at the cursor.
+ * text and no separate list needs syncing. insert adds the shown text and its span at the cursor,
+ * unless duplicate mentions are turned off and that user is already in the text.
  * RangeManager reads the spans back in position order for getFormatCharSequence and toHtml, which
  * splice each mention's content form between the plain text around it.
  */
@@ -30,6 +31,10 @@
      */
     private final RangeManager rangeManager = new RangeManager(this);
     private OnClickRemindListener onClickRemindListener;
+    /**
+     * Whether insert may add a mention of a user who is already mentioned. On by default.
+     */
+    private boolean allowDuplicateMentions = true;
 
     public MentionEditText(Context context) {
         super(context);
@@ -51,15 +56,28 @@
         this.onClickRemindListener = onClickRemindListener;
     }
 
+    /**
+     * When false, inserting a user who already has a mention in the text does nothing.
+     */
+    public void setAllowDuplicateMentions(boolean allowDuplicateMentions) {
+        this.allowDuplicateMentions = allowDuplicateMentions;
+    }
+
     /** Inserts the mention at the cursor, in its own colour. */
     public void insert(InsertData insertData, String userId, Context context) {
         insert(insertData, userId, context, insertData.color());
     }
 
-    /** Inserts the mention at the cursor, in the colour given; no cursor means the text's end. */
+    /**
+     * Inserts the mention at the cursor, in the colour given; no cursor means the text's end.
+     * Does nothing if duplicates are turned off and the user is already mentioned.
+     */
     public void insert(InsertData insertData, String userId, Context context, int color) {
         Editable editable = getText();
         if (editable == null) {
+            return;
+        }
+        if (!allowDuplicateMentions && isMentioned(userId)) {
             return;
         }
         // getSelectionStart is -1 when the text has no selection, and then the mention goes at the
@@ -78,6 +96,21 @@
         editable.setSpan(new MyURLSpan(userId + "," + name, color, false),
                 position, position + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setSelection(position + shown.length());
+    }
+
+    /** Whether the text already holds a mention of the given user. */
+    public boolean isMentioned(String userId) {
+        Editable editable = getText();
+        if (editable == null || userId == null) {
+            return false;
+        }
+        // The spans are the only record of mentions, so a deleted mention no longer counts.
+        for (MyURLSpan span : editable.getSpans(0, editable.length(), MyURLSpan.class)) {
+            if (userId.equals(span.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Empties the text, mentions and all. */
